The two preview lambdas in this class, the locale item preview and the locale action preview, are built as singletons but nothing outside the class can reach them. Only the empty-content lambda has a getter on INSTANCE. Their bodies are also copied almost line for line, each with its own no-op cancel callback. The body behind the empty-content lambda carries a "localeActionPreview" name, which is misleading. Make both previews reachable from INSTANCE, returning the same instance on every call. Keep a single copy of their shared rendering, and keep every lambda's key, trace and skipping behaviour exactly as it is.

The class holds three static Function2 fields. Each is built once through s1.m_2.b with a fixed integer key and wraps a private static body method. Two of those bodies, localeItemPreview$lambda$1 and localeActionPreview$lambda$2, first check $composer.E(($changed & 3) != 2, $changed & 1). When that passes they open a trace with ComposerKt.o under their own key and source location, then fetch defaultMelbeViaValues. Next they read the remembered slot with g(), and if it still holds the Composer.a.a() marker they create a no-op Function0 and store it with M. They call melbeViaView with the values, that callback, the composer and 48, and close the trace with ComposerKt.n(). Otherwise they call C(). The third body, behind lambda$emptyContent$lambda$3, does only the trace start and end.

The header comment states plainly that only the third lambda can be reached from outside, through getEmptyContentLambda. That lambda is used elsewhere: the view code passes ComposableSingletons.INSTANCE.getEmptyContentLambda() into t0_2.S. The two preview lambdas sit in private fields with no accessor, so no caller outside this class can obtain them. A preview host, a screenshot harness or a test cannot pick them up. This is the gap I want to close: each preview gets a public getter on INSTANCE that hands back the field, matching the shape of getEmptyContentLambda.

Once the previews are public, the duplication between their bodies matters more. The two bodies match except for three things: the trace key, the trace text and the name of the no-op callback they reference. The two callbacks, localeItemPreview$lambda$1$1_0 and localeActionPreview$lambda$2$1_0, are identical and return Unit.a. The long comment explaining the remembered slot appears only in the first body. If the preview content changes later, say different flags to melbeViaView or different values, both copies must be changed together, and nothing enforces that.

I considered folding both bodies into one method that takes the key and trace text as parameters. The two lambda fields would then pass those in. That removes the most lines, but it moves the trace strings out of the bodies and into the lambda construction, far from the E check they belong to. I prefer a smaller cut. Each body keeps its own E check, its own ComposerKt.o call with its own key and text, its own ComposerKt.n and its own C() branch. Only the rendering between the trace markers moves into one private static helper, renderDefaultPreview($composer). The helper keeps the explanatory comment about g() and M() and calls a single shared no-op callback, previewCancel. The trace lines and the skip logic stay byte for byte where they are, so a reader still sees in each body which key it traces under.

The remembered slot deserves care. g() and M() act on whatever group the composer is in when they run. The helper is a plain static method called synchronously from inside the body, between the same trace calls as before, so g() and M() run at exactly the point in the same group where they ran before. Each preview lambda is still its own group under its own s1.m_2.b key, so the two previews do not share a slot. Each one still remembers its own callback instance on first composition and reuses it on later recompositions. The callback instances themselves now come from the same lambda expression. That is harmless because the lambda captures nothing and only returns Unit.a. The flags value 48 passed to melbeViaView is unchanged.

Take the locale item preview with $changed = 0. ($changed & 3) != 2 is true, so E(true, 0) decides. When it lets the body run, the body starts the trace under 1328721167 and renders melbeViaView with the default values and the remembered callback. That holds both now and afterwards; the only difference is that the middle now runs inside renderDefaultPreview. With $changed = 2 the first argument to E becomes false. Whenever E then reports the group can be skipped, the body calls C() and renders nothing, in both versions, because the E line and the else branch are untouched.

For the new accessors, a caller writing ComposableSingletons.INSTANCE.getLocaleItemPreviewLambda() gets a compile error today. Afterwards the call returns the object stored in lambda$localeItemPreview$lambda$1, the one s1.m_2.b built under key 1328721167 when the class was loaded. getLocaleActionPreviewLambda() likewise returns the object built under 1371235407. Calling either getter twice returns the identical reference. That is the property the header comment and the getEmptyContentLambda doc promise, and that a composition relies on when it compares lambdas between recompositions.

To make that promise hold by construction rather than by convention, I am marking the three fields final. Nothing in the class reassigns them. Once two more of them are handed out through public getters, a later accidental assignment would silently give callers a second instance. final turns that into a compile error. This does not change what getEmptyContentLambda returns.

The action preview field is named localeActionPreview$lambda$2, unlike its siblings lambda$localeItemPreview$lambda$1 and lambda$emptyContent$lambda$3. It is also the exact name of its body method. Since a public getter now returns it, I rename the field to lambda$localeActionPreview$lambda$2 so all three fields follow one pattern. The body behind the empty-content lambda is called localeActionPreview$lambda$3, which suggests it belongs to the action preview when it actually supplies the empty content. I rename it emptyContent$lambda$3. Both are private, so no other file can depend on the old names. The empty-content lambda's key, -615977049, and its trace text stay as they are.

Some comments have to follow. The header comment says only the third lambda is reachable from outside. That becomes false, so I rewrite that sentence to say each lambda has a getter on INSTANCE. I also mention that the two previews share one rendering helper and differ only in key and trace location. The doc on the old first callback described it as the cancel callback "for this preview". It moves to previewCancel and now says the callback is shared by both previews. The doc above the first field, about the key matching the trace key, remains true because each body still passes its own key to ComposerKt.o.

Nothing else in the program needs to change. getEmptyContentLambda keeps its name, its return type and the instance it returns, so the existing call into t0_2.S compiles and behaves as before. MelbeViaViewKt.melbeViaView and defaultMelbeViaValues are called with the same arguments as today. No new imports are needed: Composer, ComposerKt, Function0, Function2 and Unit are all already imported.

Some cases need thought. A caller that invokes a preview lambda outside a composition gets whatever the composer does today; I add no guards, since the lambdas were always meant to be invoked by a composer. A caller might also hold a getter result across recompositions and compare it with a later call. That works because the fields are final statics. The getters are instance methods on INSTANCE, not static ones, to match getEmptyContentLambda and the way the view code already reaches this class.

A test should pin down three things. Each getter returns the same non-null reference on repeated calls. The three getters return three distinct objects. And getEmptyContentLambda still returns the object it returned before. Under a test composition, invoking each preview lambda should produce the melbeViaView content, and recomposing should leave the remembered cancel callback as the same instance within each preview. The empty-content lambda should still contribute nothing to the tree.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable lambdas as static singletons, each built once through s1.m_2.b with a
- * fixed integer key and wrapped around a private body method. Two of the bodies render
- * melbeViaView with the values from defaultMelbeViaValues and a remembered no-op cancel callback.
- * The third body emits nothing between its trace markers. Only the third lambda can be reached
- * from outside the class, through getEmptyContentLambda on INSTANCE. Each body does its work only
+ * fixed integer key and wrapped around a private body method. The two preview bodies share one
+ * helper that renders melbeViaView with the values from defaultMelbeViaValues and a remembered
+ * no-op cancel callback; they differ only in their key and trace location. The third body emits
+ * nothing between its trace markers. Each lambda can be reached from outside the class through
+ * its own getter on INSTANCE, which always returns the same instance. Each body does its work only
  * when E allows it, judged from the low bits of the changed mask; otherwise it calls C() to skip
  * the group.
  */
@@ -27,7 +28,7 @@
      * The integer key given to s1.m_2.b is the same one the body passes to its ComposerKt.o trace
      * call.
      */
-    private static Function2 lambda$localeItemPreview$lambda$1 = s1.m_2.b(1328721167, false, (Function2) (composer, changed) -> localeItemPreview$lambda$1(
+    private static final Function2 lambda$localeItemPreview$lambda$1 = s1.m_2.b(1328721167, false, (Function2) (composer, changed) -> localeItemPreview$lambda$1(
 	        (Composer) composer,
 	        (Integer) changed
     ));
@@ -39,16 +40,7 @@
             if (ComposerKt.k()) {
                 ComposerKt.o(1328721167, $changed, -1, "com.sysalio.driversguide.ui.common.ComposableSingletons$MelbeViaViewKt.lambda$1328721167.<anonymous> (MelbeViaView.kt:275)");
             }
-            MelbeViaValues previewValues = MelbeViaViewKt.defaultMelbeViaValues();
-            // g() reads the remembered slot. When it still holds the empty marker from
-            // Composer.a.a(), a no-op lambda is created and stored with M. Later recompositions
-            // then pass melbeViaView the same callback instance instead of a new one each time.
-            Object doNothing = $composer.g();
-            if (doNothing == Composer.a.a()) {
-                doNothing = (Function0) () -> localeItemPreview$lambda$1$1_0();
-                $composer.M(doNothing);
-            }
-            MelbeViaViewKt.melbeViaView(previewValues, (Function0) doNothing, $composer, 48);
+            renderDefaultPreview($composer);
             if (ComposerKt.k()) {
                 ComposerKt.n();
             }
@@ -59,13 +51,30 @@
     }
     
     /**
-     * Cancel callback for this preview: it returns Unit and does nothing else.
+     * Shared content of both preview lambdas. It must be called from inside the calling body,
+     * between its trace markers, so each preview keeps its own remembered slot in its own group.
      */
-    private static final Unit localeItemPreview$lambda$1$1_0() {
+    private static void renderDefaultPreview(Composer $composer) {
+        MelbeViaValues previewValues = MelbeViaViewKt.defaultMelbeViaValues();
+        // g() reads the remembered slot. When it still holds the empty marker from
+        // Composer.a.a(), a no-op lambda is created and stored with M. Later recompositions
+        // then pass melbeViaView the same callback instance instead of a new one each time.
+        Object doNothing = $composer.g();
+        if (doNothing == Composer.a.a()) {
+            doNothing = (Function0) () -> previewCancel();
+            $composer.M(doNothing);
+        }
+        MelbeViaViewKt.melbeViaView(previewValues, (Function0) doNothing, $composer, 48);
+    }
+    
+    /**
+     * Cancel callback shared by both previews: it returns Unit and does nothing else.
+     */
+    private static final Unit previewCancel() {
         return Unit.a;
     }
     
-    private static Function2 localeActionPreview$lambda$2 = s1.m_2.b(1371235407, false, (Function2) (composer, changed) -> localeActionPreview$lambda$2(
+    private static final Function2 lambda$localeActionPreview$lambda$2 = s1.m_2.b(1371235407, false, (Function2) (composer, changed) -> localeActionPreview$lambda$2(
 	        (Composer) composer,
 	        (Integer) changed
     ));
@@ -75,13 +84,7 @@
             if (ComposerKt.k()) {
                 ComposerKt.o(1371235407, $changed, -1, "com.sysalio.driversguide.ui.common.ComposableSingletons$MelbeViaViewKt.lambda$1371235407.<anonymous> (MelbeViaView.kt:286)");
             }
-            MelbeViaValues previewValues = MelbeViaViewKt.defaultMelbeViaValues();
-            Object doNothing = $composer.g();
-            if (doNothing == Composer.a.a()) {
-                doNothing = (Function0) () -> localeActionPreview$lambda$2$1_0();
-                $composer.M(doNothing);
-            }
-            MelbeViaViewKt.melbeViaView(previewValues, (Function0) doNothing, $composer, 48);
+            renderDefaultPreview($composer);
             if (ComposerKt.k()) {
                 ComposerKt.n();
             }
@@ -91,11 +94,7 @@
         return Unit.a;
     }
     
-    private static final Unit localeActionPreview$lambda$2$1_0() {
-        return Unit.a;
-    }
-    
-    private static Function2 lambda$emptyContent$lambda$3 = s1.m_2.b(-615977049, false, (Function2) (composer, changed) -> localeActionPreview$lambda$3(
+    private static final Function2 lambda$emptyContent$lambda$3 = s1.m_2.b(-615977049, false, (Function2) (composer, changed) -> emptyContent$lambda$3(
 	        (Composer) composer,
 	        (Integer) changed
     ));
@@ -104,7 +103,7 @@
      * Body of the exposed lambda: only the trace start and end can run here, so the content it
      * supplies renders as empty.
      */
-    private static final Unit localeActionPreview$lambda$3(Composer $composer, int $changed) {
+    private static final Unit emptyContent$lambda$3(Composer $composer, int $changed) {
         if ($composer.E(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.o(-615977049, $changed, -1, "com.sysalio.driversguide.ui.common.ComposableSingletons$MelbeViaViewKt.lambda$-615977049.<anonymous> (MelbeViaView.kt:243)");
@@ -119,6 +118,22 @@
     }
     
     /**
+     * Returns the locale item preview lambda: the one instance created when the class was loaded
+     * under key 1328721167, so every caller gets the same lambda.
+     */
+    public final Function2 getLocaleItemPreviewLambda() {
+        return lambda$localeItemPreview$lambda$1;
+    }
+    
+    /**
+     * Returns the locale action preview lambda: the one instance created when the class was loaded
+     * under key 1371235407, so every caller gets the same lambda.
+     */
+    public final Function2 getLocaleActionPreviewLambda() {
+        return lambda$localeActionPreview$lambda$2;
+    }
+    
+    /**
      * Returns the one instance that was created when the class was loaded, so every caller gets
      * the same lambda.
      */
